The CustomSkulls test only ever records one username, one uuid and one texture. Because of that, nothing checks that further distinct entries of each kind are kept, that the counts grow past one, or that every entry appears in the rendered config. A repeated username is never shown to be rejected. The test also says that Alex and def are never recorded but only checks this indirectly, through the counts. Please extend the test so it covers several entries per kind, rejects a duplicate name, and shows that dropped entries never reach the config text.

The existing test method takes a single CustomSkulls through one profile of each kind. It also runs a handful of rejection cases: a repeated uuid, a partial whose uuid is already known, a partial whose texture is already known, and a partial with nothing usable, which is expected to throw NoSuchElementException. At the end it asserts that usernames, uuids and textures each equal 1. It also checks that the config holds exactly one list item under each of the three keys.

That covers precedence well, but it cannot tell apart an implementation that keeps a real set per kind from one that only ever remembers the last or first entry. Every count is 1 and every list in the config has a single line. A CustomSkulls that overwrote its single username slot would still pass. So would one that forgot to render anything after the first texture. Accumulation is the whole job of the class, so the gap matters.

Two further claims in the test are only implied. The comments say Alex is never added and that def never appears, but no assertion looks for either in the config string. The counts do constrain this, yet a rendering bug that printed rejected entries would slip past. The name kind also has no duplicate check. The uuid kind gets one from the repeated resolved(id) call, and the texture kind gets one from the second abc, but Steve is only ever offered once.

I prefer a second test method to stretching the first one. The first method reads as a narrative about precedence, with a comment on most steps. Piling more entries into it would blur which assertion proves what, and its final counts would no longer be the tidy 1, 1, 1. A fresh CustomSkulls in its own method lets me assert counts of 2 per kind and list every expected line. In the existing method I only add the duplicate Steve check and two assertFalse lines on the config.

For the new method I pick inputs whose outcome follows from the rules the first test already pins down. Two names, Steve and Alex, each as partial(name, null), should both be accepted, and offering Alex again should return false. Two resolved profiles without textures, for uuids first and second, should both be accepted as uuid entries, just as resolved(id) is in the first test. For textures I offer partial(null, null, "abc"). Then I offer partial(null, first, "ghi"), whose uuid is already recorded. The first test shows the texture is consulted before the uuid: partial(null, newUuid, "abc") is rejected on the texture alone. So by the same rule a new texture next to a known uuid should be accepted. Finally resolved(second, "ghi") should be rejected because ghi is already recorded. That mirrors the rejected abc partial from the other side, with a resolved profile instead of a partial. I add a comment on the ghi line because it is the one case that leans on the precedence order.

Under the current file, the name duplicate is never exercised, and Alex or def could show up in the config without any assertion failing. With the new lines, the first method checks that the second partial("Steve", null) returns false. It also checks that the config contains neither "- Alex\n" nor "- def\n". I match the list-item form instead of the bare word so the check cannot trip over unrelated text in the config, such as key names. In the new method, the expected counts are 2 usernames, 2 uuids and 2 textures. The config should contain "- Steve\n", "- Alex\n", "- " + first + "\n", "- " + second + "\n", "- abc\n" and "- ghi\n".

I deliberately do not assert the order of entries within a list or the exact blank-line framing around a multi-entry list. The first test shows the single-entry shape ("player-usernames:\n- Steve\n\n"). Whether CustomSkulls keeps insertion order is probably an implementation detail, probably backed by a set, and the test should not freeze it. Checking each item line plus the counts is enough to catch lost or stray entries.

No helper has to change. resolved already accepts zero or more textures, and partial already takes a nullable name and uuid plus textures. Every call in the new method uses them exactly as the first test does. No new imports are needed either, since assertEquals, assertFalse and assertTrue are already imported statically.

The file's header comment describes what the test drives, so I extend it with a sentence about the second test. That keeps the summary accurate. The first test's comments about Alex and def stay true and now have direct assertions backing them.

@@ -1,8 +1,9 @@
 /*
  * Drives CustomSkulls with profiles in both forms, a resolved GameProfile and a Partial. It checks
  * which profiles are accepted, the count kept for each kind, and the config text rendered at the
- * end. The helpers below build those profiles and store each texture string as a textures
- * property.
+ * end. A second test feeds several distinct entries of each kind and checks that all of them are
+ * kept, counted and listed. The helpers below build those profiles and store each texture string
+ * as a textures property.
  */
 package org.geysermc.rainbow.client.skull;
 
@@ -39,6 +40,8 @@
         assertTrue(skulls.withProfile(resolved(id)));
         assertFalse(skulls.withProfile(resolved(id)));
         assertTrue(skulls.withProfile(partial("Steve", null)));
+        // A repeated name is rejected as a duplicate, just like a repeated uuid.
+        assertFalse(skulls.withProfile(partial("Steve", null)));
         // An id outranks a name: this uuid is already recorded, so the profile is rejected and
         // Alex is never added.
         assertFalse(skulls.withProfile(partial("Alex", id)));
@@ -55,6 +58,37 @@
         assertTrue(config.contains("player-usernames:\n- Steve\n\n"), config);
         assertTrue(config.contains("player-uuids:\n- " + id + "\n\n"), config);
         assertTrue(config.contains("player-profiles:\n- abc\n\n"), config);
+        assertFalse(config.contains("- Alex\n"), config);
+        assertFalse(config.contains("- def\n"), config);
+    }
+
+    @Test
+    void keepsEveryNewEntryOfEachKindAndListsThemAll() {
+        CustomSkulls skulls = new CustomSkulls();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+
+        assertTrue(skulls.withProfile(partial("Steve", null)));
+        assertTrue(skulls.withProfile(partial("Alex", null)));
+        assertFalse(skulls.withProfile(partial("Alex", null)));
+        assertTrue(skulls.withProfile(resolved(first)));
+        assertTrue(skulls.withProfile(resolved(second)));
+        assertTrue(skulls.withProfile(partial(null, null, "abc")));
+        // The texture is checked before the uuid, so a new texture is recorded even though the
+        // uuid next to it is already known.
+        assertTrue(skulls.withProfile(partial(null, first, "ghi")));
+        assertFalse(skulls.withProfile(resolved(second, "ghi")));
+
+        assertEquals(2, skulls.usernames());
+        assertEquals(2, skulls.uuids());
+        assertEquals(2, skulls.textures());
+        String config = skulls.createConfig();
+        assertTrue(config.contains("- Steve\n"), config);
+        assertTrue(config.contains("- Alex\n"), config);
+        assertTrue(config.contains("- " + first + "\n"), config);
+        assertTrue(config.contains("- " + second + "\n"), config);
+        assertTrue(config.contains("- abc\n"), config);
+        assertTrue(config.contains("- ghi\n"), config);
     }
 
     private static ResolvableProfile resolved(UUID id, String... textures) {
